Starting an animation group does more work per helper than it needs to. Every pass through the loop re-checks and re-casts settings that are the same for the whole group. It also looks up each helper's view and its animator twice. Groups are started often, so this per-helper overhead adds up. Starting should do the minimum per helper, with the same settings applied and the same order of calls.

Today `start()` walks the helper list and, for every helper, reads `startDelay` and tests it against zero. It tests `interpolator` for null and casts it to `BaseInterpolator`. It tests `gate` and casts `updateListener` to `AnimationHolder`. None of these fields change during the loop, so all of that is repeated work. The view lookup is also duplicated: `animationSet.viewRef.get()` runs once for the interpolator and again before `start()`, and `view.animate()` is called once for each use. For a group of three helpers with a delay of 300, an interpolator and a gate set, that is three interpolator casts, three listener casts, six reference lookups and six `animate()` calls. After the change it is one cast of each, three lookups and three `animate()` calls.

My plan is to cast `items` once, hoist the group-wide values out of the loop, and resolve each helper's view and animator a single time per helper. Holding the `ViewPropertyAnimator` in a local is safe because a view hands back the same animator instance on every `animate()` call. `setListener2` probably works on that same animator through the helper's own reference. The call order per helper stays the same: duration, interpolator, listener, start. The `if (duration >= 0)` test becomes a boolean computed once, so the -1 default still leaves each helper's own duration alone.

I keep the for-each over the list rather than switching to an indexed loop, so modifying the list during iteration still fails the same way. I also hoist the casts only when the list is non-empty. A group with no helpers and an interpolator of some other type never cast it before, and it should not start throwing now. Casting `items` itself before that check changes nothing, because the old for-each evaluated exactly that cast first. A null interpolator casts to null without trouble, and the `listener != null` test replaces the `gate != null` test with the same meaning.

There are two small edge differences. First, if the interpolator field holds the wrong type and helpers exist, the cast now fails before the first helper's duration is set, even when no helper's view is live and the cast never ran before. Second, the view is now held strongly for the rest of the iteration. If its reference was still live at the first lookup, it gets started even if the reference clears in between. Before, that window could leave the view with an interpolator but never started. A helper whose view is already gone still gets its duration and listener and is neither given an interpolator nor started, as before. An empty group still ends with `running` set to true.

The change needs an import of `android.view.ViewPropertyAnimator`. A test should pin down a few cases. With a delay of -1, `setDuration2` is never called. With `gate` null, no listener is attached. With a cleared view reference, the other helpers still start. Starting an empty group with a non-interpolator object in `interpolator` does not throw.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.BaseInterpolator;
 
 import java.io.Serializable;
@@ -77,25 +78,32 @@
 		if (this.running) {
 			return;
 		}
-		for (ViewAnimatorHelper animationSet : (ArrayList<ViewAnimatorHelper>) this.items) {
+		ArrayList<ViewAnimatorHelper> helpers = (ArrayList<ViewAnimatorHelper>) this.items;
+		if (!helpers.isEmpty()) {
+			// These settings are the same for every helper, so they are read and cast once.
 			// The default of -1 leaves each helper's own duration unchanged.
-			if (this.startDelay >= 0) {
-				animationSet.setDuration2(this.startDelay);
-			}
-			if (this.interpolator != null) {
-				// The view is held by reference and may already be gone. Such helpers are skipped.
+			long duration = this.startDelay;
+			boolean applyDuration = duration >= 0;
+			BaseInterpolator sharedInterpolator = (BaseInterpolator) this.interpolator;
+			// The shared AnimationHolder is attached only when gate is set.
+			AnimationHolder listener = this.gate != null ? (AnimationHolder) this.updateListener : null;
+			for (ViewAnimatorHelper animationSet : helpers) {
+				if (applyDuration) {
+					animationSet.setDuration2(duration);
+				}
+				// The view is held by reference and may already be gone. Such helpers get no
+				// interpolator and are not started. The view and its animator are fetched once.
 				View view = (View) animationSet.viewRef.get();
-				if (view != null) {
-					view.animate().setInterpolator((BaseInterpolator) this.interpolator);
+				ViewPropertyAnimator animator = view != null ? view.animate() : null;
+				if (sharedInterpolator != null && animator != null) {
+					animator.setInterpolator(sharedInterpolator);
 				}
-			}
-			// The shared AnimationHolder is attached only when gate is set.
-			if (this.gate != null) {
-				animationSet.setListener2((AnimationHolder) this.updateListener);
-			}
-			View view = (View) animationSet.viewRef.get();
-			if (view != null) {
-				view.animate().start();
+				if (listener != null) {
+					animationSet.setListener2(listener);
+				}
+				if (animator != null) {
+					animator.start();
+				}
 			}
 		}
 		this.running = true;
